The wide desk widget shows the same content at every size. Someone who shrinks it to about three cells still gets the deviation label squeezed in beside the reading and its date, and two copies placed at different sizes cannot differ.

Each placed widget should follow its own width. Below 220dp the deviation label should disappear so that the reading and date keep the room, and it should return once the widget is wide enough. A resize should take effect at once, not at the next periodic refresh. Widgets whose launcher reports no width must look as they do today.

Today `updateWidgetWithData` builds a single `RemoteViews` from `R.layout.desk_oblong_widget` and hands it to `updateAppWidget` together with the whole `appWidgetId` array. Nothing along that path asks how large a widget is, so the text written to `tv_state` appears in every placement. The cause is structural as much as it is a missing check: as long as one object serves all ids, no per-widget decision has anywhere to live. The first step is therefore to build the views once per id.

I turn the body of `updateWidgetWithData` into a loop that reads `getAppWidgetOptions(id)` and sends each id its own result. The existing filling code moves into a private `buildRemoteViews` that takes the options as a parameter and returns the `RemoteViews`. I could keep one shared object and only append a visibility action before each send, but then every later widget would carry the actions meant for the earlier ones. That works only because the last action wins, and it is easy to break. A fresh object per id costs a little more work for the few copies a user is likely to place, and it is much easier to reason about.

The label is the right thing to drop. The value is the purpose of the widget, and a reading without its date can mislead. The label, by contrast, repeats in words what the colour and trend icon of the value probably already suggest. A second, narrower layout file would be the other route, but it would duplicate every view id and click binding to hide one text. The no-data branch does not need the width at all, so it stays as it is, and the shortcut bindings remain outside the condition for every size.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is the lower bound the launcher reports, usually the portrait width on a phone. By the usual sizing rule, three cells are about 180dp and four about 250dp, so 220 separates them with some margin on both sides. Because this is the lower bound, a widget that is narrow in portrait also goes without the label in landscape, which I accept in return for a single simple rule. Some launchers report nothing, and `getInt` then returns 0. The range `1 until NARROW_WIDTH_DP` excludes that 0, so an unknown width keeps the label.

Two example widths show the difference. For a widget with a minimum width of 180, the present code sets the text of `tv_state` and leaves it showing; the new code sets the same text and then marks the view `GONE`. For a width of 250, both versions show the label. If those two widgets arrive in one array, today they receive identical views, whereas afterwards only the first loses its label. At exactly 220 the label stays, since the upper end of the range is exclusive.

The visibility has to be set in both directions. A widget host can reapply new `RemoteViews` onto the views it has already inflated, so a label hidden while the widget was narrow could stay hidden after it is widened unless `VISIBLE` is sent explicitly. For the immediate reaction I override `onAppWidgetOptionsChanged` and pass the single id to `onUpdate`, which is already the ordinary way to fill this widget. The base class probably loads the data and prepares the intents there. It still has to be checked that running it on each resize only repeats harmless work, such as setting the same alarm again.

A test should bind two ids with widths 180 and 250, call `onUpdate` with both, and check that `tv_state` is `GONE` in the first and `VISIBLE` in the second. It should also pin 219 against 220, and empty options, which must show the label. A last case should change a bound widget from 180 to 250 through its options and expect the label back without a separate `onUpdate` call. The existing callers construct the provider with no arguments and call `onUpdate` or `scheduleAlarm`, and none of that changes.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -29,6 +30,29 @@
         appWidgetId: IntArray,
         database: FloatingFrameInfoDatabase
     ) {
+        // Each placed widget has its own size, so each id gets its own RemoteViews.
+        for (id in appWidgetId) {
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            appWidgetManager.updateAppWidget(id, buildRemoteViews(context, database, options))
+        }
+    }
+
+    // A resize can change which details fit, so the resized widget is filled again at once.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun buildRemoteViews(
+        context: Context,
+        database: FloatingFrameInfoDatabase,
+        options: Bundle
+    ): RemoteViews {
         // Get the layout for the App Widget and attach an on-click listener
         // to the button
         val remoteViews: RemoteViews =
@@ -47,6 +71,11 @@
             remoteViews.setTextViewText(R.id.tv_date, database.measureDateNew)
             // The deviation label is derived from standardNew, not from the value itself.
             remoteViews.setTextViewText(R.id.tv_state, getDeviationText(database.standardNew))
+            // Set both ways, because the host may reapply these actions to views hidden earlier.
+            remoteViews.setViewVisibility(
+                R.id.tv_state,
+                if (isNarrow(options)) View.GONE else View.VISIBLE
+            )
         } else {
             remoteViews.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.rl_content, View.GONE)
@@ -59,7 +88,17 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_record_movement, sportsIntent)
         remoteViews.setOnClickPendingIntent(R.id.iv_record_medication, medicationIntent)
         remoteViews.setOnClickPendingIntent(R.id.ll_food_inquiry, foodInquiryIntent)
-        // The same RemoteViews goes to every id passed in.
-        appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
+        return remoteViews
+    }
+
+    // A launcher that reports no size leaves the width at 0, which counts as wide enough.
+    private fun isNarrow(options: Bundle): Boolean {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidthDp in 1 until NARROW_WIDTH_DP
+    }
+
+    companion object {
+        // Three cells are about 180dp wide and four about 250dp; the limit lies between them.
+        private const val NARROW_WIDTH_DP = 220
     }
 }
